The update adapter serves four tables chosen by an integer variant, but nothing outside bind can tell which table an adapter instance updates or which entity type it expects. A caller holding one of these adapters only finds out about a mismatch when bind throws a bare ClassCastException from a cast, and that message says nothing about the table involved. I would like callers to be able to ask an adapter which table it updates and whether a given entity suits it before binding. A mismatched entity should still fail, but with a message that names the target table.

Today the adapter's whole identity is the int `variant`. Both bind and createQuery switch on it: 0 means favorites, 1 providers, 2 recording runs, and anything else recording schedules. The table name appears only inside the SQL strings, and the expected entity type appears only as the cast at the top of each bind branch. A caller that holds an adapter, such as the one a provider DAO builds with variant 1 or the one a schedule DAO builds with variant 3, cannot ask it which table it updates without parsing createQuery. It also cannot check an entity in advance without repeating the switch.

The failure mode follows from this. If a FavoriteEntity reaches a variant 1 adapter, the `(ProviderEntity) entity` cast throws a plain JVM ClassCastException. It says that one class cannot be cast to the other and says nothing about the providers table. For variant 3, any entity that is not a RecordingScheduleEntity fails in the same way in the default branch.

I want two small public queries on the adapter. `tableName()` returns "favorites", "providers", "recording_runs" or "recording_schedules", with the same default as createQuery, so variant 3 and any other unknown value give "recording_schedules". `accepts(Object)` returns whether the entity is an instance of the type that the variant's bind branch casts to. Both methods switch on `variant` with the same case labels as bind and createQuery, so the four views of a variant keep one shape, and the createQuery comment about the default branch can say that it matches all of them.

I could rebuild the SQL strings from tableName() in createQuery. I leave the literal statements as they are instead. The statements are the stored contract with the database, and splicing them would make the column lists harder to compare against bind's placeholder indexes, which is the thing most likely to go wrong in this class. Keeping the table names duplicated in two switches with identical labels is the smaller risk.

In bind I use accepts before the switch. When the entity is non-null and not accepted, bind throws a ClassCastException itself, with a message built from the entity's class name and the table name. I keep the exception type on purpose, because anything catching ClassCastException today still catches it, and only the message improves. Nothing was bound before the old cast either, so the point of failure does not move, and the comment above the switch needs rewording only to describe the new check. A null entity is left alone. accepts reports false for null, since bind cannot use it, but bind skips the check for null so that it still reaches the cast, which passes for null, and then fails with a NullPointerException on the first getter as before.

This check covers only the entity. The owner casts stay where they are, and for variant 2 and the default branch a wrong owner still fails after some placeholders are bound. I do not add an owner check, because the type each DAO passes as owner probably fits through its own class hierarchy, and guessing that here could reject callers that work today.

As an example, take a variant 1 adapter and a FavoriteEntity. Today bind throws at the cast with the JVM's generic cast message. With the new check it throws ClassCastException with "Cannot bind app.daltevel.data.local.entity.FavoriteEntity to an update of `providers`". In the same situation, accepts returns false and tableName returns "providers". For a variant 3 adapter given a RecordingScheduleEntity, accepts is true and bind proceeds exactly as now through the default branch, so all 21 placeholders are bound unchanged.

A test should pin tableName for variants 0, 1, 2, 3 and a negative value, expecting "recording_schedules" for the last two. It should also check accepts with each entity type against each variant, check that bind with a mismatched entity throws ClassCastException whose message contains the backquoted table name, and check that a matching entity still binds the same values at the same indexes. Finally, I update the class header so that it mentions the two new queries alongside the existing warning about pairing types.

@@ -5,6 +5,8 @@
  * placeholder, so bind writes the id at both the first and the last index. owner holds the
  * per-table converter object and is cast to a different type in each branch. Callers must pair a
  * variant with that branch's entity type and owner type, or the casts throw ClassCastException.
+ * accepts reports ahead of time whether an entity suits the variant, and tableName names the
+ * table the variant updates.
  */
 package unnamed;
 
@@ -38,14 +40,45 @@
     }
 
     /**
+     * Returns the table this adapter updates, the same table createQuery names for the variant.
+     * Any variant outside 0 to 2 gives the recording schedules table.
+     */
+    public final String tableName() {
+        return switch (this.variant) {
+            case 0 -> "favorites";
+            case 1 -> "providers";
+            case 2 -> "recording_runs";
+            default -> "recording_schedules";
+        };
+    }
+
+    /**
+     * Reports whether bind can cast the given entity for this variant. Null is never accepted,
+     * since no branch can bind it.
+     */
+    public final boolean accepts(final Object entity) {
+        return switch (this.variant) {
+            case 0 -> entity instanceof FavoriteEntity;
+            case 1 -> entity instanceof ProviderEntity;
+            case 2 -> entity instanceof RecordingRunEntity;
+            default -> entity instanceof RecordingScheduleEntity;
+        };
+    }
+
+    /**
      * Placeholder indexes start at 1 and follow the column order of createQuery for the same
      * variant exactly. Reordering a column on only one side would put values into the wrong
      * columns.
      */
     @Override
     public final void bind(final SqliteStatement statement, final Object entity) {
-        // The entity is cast at the start of each branch, so an entity that does not match the
-        // branch for variant fails with ClassCastException before anything is bound.
+        // The entity is checked against variant before anything is bound, so an entity that does
+        // not match the branch fails with a ClassCastException that names the target table. A null
+        // entity is not checked here and still fails on its first getter inside the branch.
+        if (entity != null && !accepts(entity)) {
+            throw new ClassCastException("Cannot bind " + entity.getClass().getName()
+                    + " to an update of `" + tableName() + "`");
+        }
         switch (this.variant) {
             case 0:
                 // Favorites use seven SET placeholders plus the WHERE id, eight in all.
@@ -406,7 +439,7 @@
     public final String createQuery() {
         int i = this.variant;
         // Any variant outside 0 to 2 returns the recording schedules statement, which matches the
-        // default branch of bind.
+        // default branch of bind, tableName and accepts.
         return switch (i) {
             case 0 -> "UPDATE OR ABORT `favorites` SET `id` = ?,`content_id` = ?,`content_type` = ?,`position` = ?,`group_id` = ?,`added_at` = ?,`mode` = ? WHERE `id` = ?";
             case 1 -> "UPDATE OR ABORT `providers` SET `id` = ?,`name` = ?,`type` = ?,`server_url` = ?,`username` = ?,`password` = ?,`m3u_url` = ?,`epg_url` = ?,`is_active` = ?,`max_connections` = ?,`expiration_date` = ?,`api_version` = ?,`allowed_output_formats_json` = ?,`epg_sync_mode` = ?,`xtream_fast_sync_enabled` = ?,`status` = ?,`last_synced_at` = ?,`created_at` = ?,`is_xtream_capable` = ?,`cloud_sync_uid` = ?,`mac_address` = ?,`stb_user_agent` = ?,`stb_device_id` = ?,`stb_device_id2` = ?,`stb_serial` = ?,`import_live` = ?,`import_epg` = ?,`import_movies` = ?,`import_series` = ? WHERE `id` = ?";
